The splash tests stand for the app's start in a fresh process, but in-memory state is reset only before each test. The only later start described reuses the config that the first start loaded. No case covers someone who comes back after the process is gone.

Please cover that situation. A user who accepted should reach the configured page without being asked again. A shortcut should open its own page for that start only. A user who declined should be asked again and still be able to accept. The existing checks should all stay.

The class says it tests the app's start from the launcher intent, as in a fresh process. What makes a start fresh is three lines in setUp: the main screen's URL stack is cleared, the config model gets a new AppConfigBean, and appConfigUpdate goes back to false. Those lines run once per test, so only the first start inside a test really has that state. Any second start in the same method inherits whatever the first one left in memory.

The first-run test shows the consequence. After the agreement is accepted and the index page is checked, it goes on to later starts, and its own comment says they happen with the config already loaded and open the keyboard's page. That is a useful case, but it is a warm one. On a device the more common return is a cold one: the stored consent survives and everything in memory is gone. Nothing in that comment claims to cover it.

The gap matters because the two halves of the state behave differently. The consent has to be remembered across processes, while the config has to be obtained again. A splash that opened the main screen only because an earlier start had filled the shared model would satisfy a warm restart and fail a returning user. The tests should be able to tell those two apart.

So I need a way to say, in the middle of a test, that the process has ended. The three reset lines already express it, and I move them into a private helper that setUp calls in the same place, right after the backend starts. The state before each test is therefore the same as today. The helper deliberately leaves the agreement answer alone, because that answer is exactly what a restart must carry over.

The alternative is to repeat the three assignments wherever a test restarts the app. That would work today, but if another shared value ever has to be reset, somebody would have to find every copy, and a missed one would quietly turn a cold start into a warm one. Another option is to reset inside launch on every call. I reject that because the warm case in the first-run test depends on the loaded config, so it would lose its meaning.

The first new case is the plain return. The first start is accepted and the URL of its main screen is kept. Then the memory is reset and the app is launched with no shortcut. I expect no popup, the same URL as before, and an agreement that is still not required. I compare with the first start's URL instead of spelling the address again, since the first-run test already pins its exact value.

Traced with values, the present lines would run that second launch with the URL stack as the first main screen left it, and with the model object the first start used. With the reset in between, the second launch sees an empty stack, a new AppConfigBean and an appConfigUpdate of false, just like the first. The shortcut argument is null in both starts, so no shortcut_key extra is put in, and the configured page is the right answer both times.

The second case is the shortcut. Its page comes from love_tell_path in the config, so it has to be read before the reset replaces the bean, and I note that in the test. The cold start with that value as shortcut_key must load that page. After another reset, a launch with null must load the configured page again. If the shortcut were remembered anywhere between starts, this last step would show it, provided the two pages differ, which they probably do in the backend's config.

The third case is the user who said no. Pressing cancel in both dialogs closes the splash, and the existing test follows that path. What I add is the next day: after a reset, a new launch must show UserAgreementDialog again rather than the second dialog or nothing. Accepting it must then clear the requirement and lead to the main screen. A refusal stored as if it were an answer would be caught here.

For that last check I only require that the main screen loads some URL, because this test has no earlier accepted start to compare with. The exact configured address is already asserted in the first-run test. It needs assertNotNull, which is not among the imports yet. I keep this as its own test so that the existing declining test keeps its narrow subject, which is that refusing twice closes the app.

Accepting the agreement now happens in four tests, and it always takes two clicks, the box and then the button. I put the pair in a small extension next to click and use it in the first-run test too. The checks there stay in the same order: the dialog is asserted before, the cleared requirement and the index page after. I also reword the comment on the later start so it says plainly that it is in the same process, which now distinguishes it from the new cases.

Two other comments need care. The one in launch says the first-run test expects the shortcut's page, which would be too narrow once a second test relies on it, so it should speak of the tests and of that one start. The file header should mention that a restart resets the shared state again while the agreement answer stays. One thing still has to be checked: if the app keeps further state in memory, the helper would have to clear that as well to be a faithful new process.

@@ -1,7 +1,8 @@
 /*
  * Starts the splash screen from the package's launcher intent against the local backend and
  * follows it through the consent dialogs to the main web screen. Each test first resets the shared
- * config model and the main screen's URL stack, since both outlive a single test. A start that
+ * config model and the main screen's URL stack, since both outlive a single test. A test that
+ * restarts the app resets them again, while the answer to the agreement stays stored. A start that
  * opens the main screen is checked by waiting for the splash to finish, building the activity it
  * started and reading the URL that the first web view in its container loaded.
  */
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +42,14 @@
     @Before
     fun setUp() {
         BackendServer.start()
+        newProcess()
+    }
+
+    /**
+     * Puts the shared state in memory back to what a new process starts with. The answer to the
+     * agreement is stored by the app and is left alone, as it is when the process ends.
+     */
+    private fun newProcess() {
         FeedMainWebActivity.urlStack.clear()
         AppConfigModel.mAppConfigBean = AppConfigBean()
         AppConfigModel.appConfigUpdate.value = false
@@ -50,8 +60,8 @@
 
     private fun launch(shortcut: String? = null): SplashActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // A non-null shortcut goes in as the shortcut_key extra, and the first-run test expects
-        // the main screen to load that page.
+        // A non-null shortcut goes in as the shortcut_key extra, and the tests expect the main
+        // screen of this start, and of no other, to load that page.
         shortcut?.let { intent.putExtra("shortcut_key", it) }
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
@@ -62,6 +72,12 @@
     private fun SplashActivity.popup() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
     private fun SplashActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Ticks the box of the agreement dialog and accepts it. */
+    private fun SplashActivity.tickAndAgree() {
+        click(R.id.agree_box)
+        click(R.id.btn_agree)
+    }
 
     /** The main screen the splash started, opened, and the URL it loads. */
     private fun mainScreenUrl(splash: SplashActivity): String? {
@@ -78,12 +94,12 @@
     fun firstRunAsksTheAgreementThenOpensTheConfiguredPageOrTheShortcut() {
         val splash = launch()
         assertTrue(splash.popup() is UserAgreementDialog)
-        splash.click(R.id.agree_box)
-        splash.click(R.id.btn_agree)
+        splash.tickAndAgree()
         assertFalse(AgreementConfig.isAgreementRequired())
         assertEquals("http://127.0.0.1:18765/h5/index.html", mainScreenUrl(splash))
 
-        // Later starts, with the config already loaded: no agreement, the keyboard's page, once.
+        // A later start in the same process, with the config already loaded: no agreement, the
+        // keyboard's page, once.
         val updates = mutableListOf<Boolean>()
         val observer = Observer<Boolean> { updates += it }
         // observeForever delivers the value that setUp already set to false at once, so two
@@ -104,6 +120,54 @@
     }
 
     @Test
+    fun startInANewProcessOpensTheConfiguredPageWithoutAskingAgain() {
+        val first = launch()
+        first.tickAndAgree()
+        val configured = mainScreenUrl(first)
+
+        // The consent is kept, but the config has to come from the backend once more.
+        newProcess()
+        val again = launch()
+        assertNull(again.popup())
+        assertEquals(configured, mainScreenUrl(again))
+        assertFalse(AgreementConfig.isAgreementRequired())
+    }
+
+    @Test
+    fun shortcutInANewProcessOpensItsPageForThatStartOnly() {
+        val first = launch()
+        first.tickAndAgree()
+        val configured = mainScreenUrl(first)
+        // Read before the reset, which replaces the loaded config.
+        val page = AppConfigModel.mAppConfigBean.love_tell_path!!
+
+        newProcess()
+        val shortcut = launch(page)
+        assertNull(shortcut.popup())
+        assertEquals(page, mainScreenUrl(shortcut))
+
+        newProcess()
+        val plain = launch()
+        assertNull(plain.popup())
+        assertEquals(configured, mainScreenUrl(plain))
+    }
+
+    @Test
+    fun startAfterDecliningAsksAgainAndCanBeAccepted() {
+        val declined = launch()
+        declined.click(R.id.btn_cancel)
+        declined.click(R.id.btn_cancel)
+        assertTrue(declined.isFinishing)
+
+        newProcess()
+        val again = launch()
+        assertTrue(again.popup() is UserAgreementDialog)
+        again.tickAndAgree()
+        assertFalse(AgreementConfig.isAgreementRequired())
+        assertNotNull(mainScreenUrl(again))
+    }
+
+    @Test
     fun decliningBothDialogsClosesTheApp() {
         val splash = launch()
         splash.click(R.id.btn_cancel)
